The native self-render loader passes every item the SDK returns to the native listener and records it. It does this even when the item's pattern type is none of the three for which the loader reads image URLs (1, 3 and 4). A placement that can only draw image layouts ends up with items it cannot render, and has no way to fall back to the next loader. I want an opt-in way to build this loader so that it keeps only image-bearing items. When a load keeps none, it should count as a failure on the normal failure path. Existing construction must behave exactly as today.

Today onADLoaded walks the whole list the SDK delivers. For every item it sets the download-confirm listener when direct download is off and reads the pattern type. It records a NativeView with a null view into AdManager.nativeUnifiedViewList. Then it hands the untouched adList to onLoad along with a NativeShowRequest. The pattern-type branch only fills iconUrl, coverImageUrl or imageList for types 1, 3 and 4. Any other value leaves all three null, yet the item is still recorded and still delivered. Nothing in the loader lets a caller say that it only wants items that carry images. Because a load with no usable item still ends in onLoad, the chain never moves on to the next loader in that case.

The weakness is specific to this loader. It is the only place where the pattern type is inspected, and the three supported types are spelled out right in the loop. A caller that receives the list could filter it afterwards. By then, though, the skipped items have already been recorded in nativeUnifiedViewList and have had their download listener set. More importantly, the caller cannot turn an all-skipped result into a proceed() on the chain, because it never sees the callback. So the filter belongs here, before recording and before onLoad.

I want this to be an option fixed at construction, not a default change. AdManager builds the loader as new NativeUnifiedAdLoader(2) and new NativeUnifiedAdLoader(6). Those calls must keep compiling and keep delivering every item. So I keep the one-argument constructor and make it delegate to a new two-argument one with imageOnly set to false. The flag is a final instance field. It is an instance field like slotId, which is already a per-instance setting, even though it is declared right after the static loadInProgress. A static would make one placement's choice leak into every other instance.

I considered putting the choice into AdRequestParams instead, since renderType already travels there. But that class lives elsewhere, and I should not grow its surface from this file. The loader instance is also what AdManager hands out per slot, which is the natural granularity for "this slot can only draw images".

The test for "image-bearing" is the same set of constants the loop already branches on. I pull it into a small static helper, isImagePattern, that answers true for 1, 3 and 4. The filter then tests the same three types the existing branch spells out, though the branch does not call the helper. I leave the existing if/else-if chain that fills the URL locals as it is. It still reads the same values for the same types, and those locals are still not passed anywhere. Changing that is not part of this task.

Inside the loop I now read adPatternType first. When imageOnly is set and the type is not an image pattern, the item is skipped with continue. It gets no download-confirm listener, it is not added to nativeUnifiedViewList, and it is not delivered. Kept items go into a new keptList and then follow exactly the old path. Reading the pattern type before setting the listener only reorders two independent SDK getter and setter calls on the same object, so that order does not matter.

Delivery must not change for existing callers. onLoad therefore receives adList itself when imageOnly is false, and keptList only when the option is on. Without this, default callers would suddenly receive a different list object, which could matter if something compares or mutates it. The comment about the whole list going to onLoad becomes false under the option, so I reword it to describe both cases.

The harder part is what happens when the option is on and nothing survives. Calling onLoad with an empty list would recreate the very problem the option exists to solve. The failure logic in onNoAD is already fairly involved. It proceeds the chain once per load through the proceeded array and sets the static load-in-progress flag first. It reports onFail once per loader instance through reportedFlags. It uploads either "1,7" and returns, or "7" followed by setLoading(false). Copying that into onADLoaded would invite the two copies to drift.

So I move the body of onNoAD into a private method on the anonymous listener, reportFailure, which takes an error code and a message. onNoAD becomes a one-line call with adError.getErrorCode() and adError.getErrorMsg(). Every expression that read those two getters now reads the parameters instead. The text is built identically, including the replace that strips the fixed substring only for onFail, so the SDK failure path produces the same calls and uploads as before. Because the method sits on the anonymous class, it still reaches callback, proceeded, startDate, activity and the outer reportedFlags exactly as onNoAD did. The early return in the no-callback branch still returns before the "7" upload and the setLoading call.

For the empty result I need a code and message that cannot be mistaken for an SDK one. I add two private constants: -1 and "no image ad in result". After the loop, if imageOnly is set and keptList is empty, onADLoaded calls reportFailure with them and returns. It does this before building the NativeShowRequest, calling onLoad or clearing the loading state. The failure path clears the loading state itself where it did before. The onFail text in that case is "-1:no image ad in result". The uploaded message is the same string, with type "7", or "1,7" on the first failure without a chain.

Two examples. Suppose the SDK returns two items, one of pattern type 2 and one of type 1, and the loader was built with imageOnly true. Today both are recorded, nativeUnifiedViewList grows by two, and onLoad receives a list of length 2. With the new lines, only the type-1 item is recorded and onLoad receives a list of length 1. Now suppose the SDK returns a single type-2 item. Today onLoad gets a one-element list. With imageOnly and a chain callback, the new code sets loadInProgress to true, proceeds once, uploads "7" with "-1:no image ad in result" and clears the loading state. Without a callback, the first such load calls onFail("-1:no image ad in result") and uploads "1,7". The same two inputs through a loader built by the one-argument constructor behave exactly as today.

Edge cases. An empty list from the SDK with the option off still goes to onLoad as before, because the emptiness check only runs under imageOnly. With the option on, an empty SDK list now counts as a failure, which is consistent with "nothing usable". A failure caused by filtering shares the per-load proceeded guard with a later onNoAD for the same load, so the chain still advances at most once. The header comment gets updated to say that only kept items are prepared and recorded, and that an all-skipped load fails.

A test should pin down four things. The one-argument constructor delivers adList by identity and never calls onFail for a mixed list. With imageOnly, only items of types 1, 3 and 4 reach onLoad and nativeUnifiedViewList. An all-skipped load with a callback proceeds exactly once and sets isLoadInProgress. The same load without a callback produces a single onFail carrying "-1:no image ad in result". Finally, onNoAD still yields the same onFail string as before for an SDK error.

@@ -1,8 +1,10 @@
 /*
  * Loads native self-render ads and hands the raw ad data to the request's native listener. Each
- * loaded item gets the download-confirm listener when direct download is off and is recorded in
+ * kept item gets the download-confirm listener when direct download is off and is recorded in
  * AdManager.nativeUnifiedViewList without a view, and the reporting context travels along in a
- * NativeShowRequest so later reports can carry it. A failure either proceeds down the chain once
+ * NativeShowRequest so later reports can carry it. A loader built with imageOnly keeps only items
+ * whose pattern type carries image URLs and treats a load that keeps none as a failure. A
+ * failure, from the SDK or from that filter, either proceeds down the chain once
  * per load, setting the static load-in-progress flag first, or reports to the native listener once
  * per loader instance.
  */
@@ -28,6 +30,7 @@
 import ad.sdk.loader.util.ActivityUiHelper;
 import ad.sdk.loader.util.AdDownloadConfirm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +55,35 @@
      */
     private static boolean loadInProgress;
 
+    /**
+     * 是否只保留带图片的广告（图文、三小图、纯图片）
+     */
+    private final boolean imageOnly;
+
+    /**
+     * Code and message reported when imageOnly leaves no item in a loaded list.
+     */
+    private static final int NO_IMAGE_AD_CODE = -1;
+    private static final String NO_IMAGE_AD_MSG = "no image ad in result";
+
     public NativeUnifiedAdLoader(int slotId) {
+        this(slotId, false);
+    }
+
+    /**
+     * With imageOnly set, items whose pattern type is not 1, 3 or 4 are skipped, and a load that
+     * keeps none fails the same way an SDK no-ad does.
+     */
+    public NativeUnifiedAdLoader(int slotId, boolean imageOnly) {
         this.slotId = slotId;
+        this.imageOnly = imageOnly;
+    }
+
+    /**
+     * The pattern types for which the loader reads image URLs.
+     */
+    private static boolean isImagePattern(int adPatternType) {
+        return 1 == adPatternType || 3 == adPatternType || 4 == adPatternType;
     }
 
     public static boolean isLoadInProgress() {
@@ -90,13 +120,19 @@
         NativeUnifiedAD adManager = new NativeUnifiedAD(activity, adPos.getPositionId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                // Every item in the list is prepared and recorded, not just the first.
+                // Every kept item is prepared and recorded, not just the first. With imageOnly,
+                // items whose pattern type carries no image URL are skipped untouched.
+                List<NativeUnifiedADData> keptList = new ArrayList<NativeUnifiedADData>();
                 for (final NativeUnifiedADData ad : adList) {
+                    int adPatternType = ad.getAdPatternType();
+                    if (imageOnly && !isImagePattern(adPatternType)) {
+                        continue;
+                    }
+                    keptList.add(ad);
                     // 未开启直接下载时设置下载确认监听
                     if (!AdLoader.isDirectDownload(activity.getApplicationContext())) {
                         ad.setDownloadConfirmListener(AdDownloadConfirm.confirmListener);
                     }
-                    int adPatternType = ad.getAdPatternType();
                     String title = ad.getTitle();
                     String desc = ad.getDesc();
                     String iconUrl = null;
@@ -118,6 +154,11 @@
                     nativeUnifiedView.view = null;
                     AdManager.nativeUnifiedViewList.add(nativeUnifiedView);
                 }
+                // Nothing usable was kept, so the load takes the failure path instead of onLoad.
+                if (imageOnly && keptList.isEmpty()) {
+                    reportFailure(NO_IMAGE_AD_CODE, NO_IMAGE_AD_MSG);
+                    return;
+                }
                 //记录渠道参数
                 NativeShowRequest nativeShowRequest=new NativeShowRequest();
                 nativeShowRequest.sdkId=slotId;
@@ -126,15 +167,22 @@
                 nativeShowRequest.time=time;
                 nativeShowRequest.date_1=startDate;
 
-                // The whole list goes to onLoad, whatever its length, along with the shared
-                // reporting context.
-                requestParams.getNativeListener().onLoad(adList, nativeShowRequest);
+                // Without imageOnly the SDK's own list goes to onLoad, whatever its length; with it,
+                // only the kept items do. The shared reporting context goes along either way.
+                requestParams.getNativeListener().onLoad(imageOnly ? keptList : adList, nativeShowRequest);
                 ActivityUiHelper.setLoading(activity,false);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                String message = "loadNative_2_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg();
+                reportFailure(adError.getErrorCode(), adError.getErrorMsg());
+            }
+
+            /**
+             * Shared by onNoAD and by a load whose items were all skipped under imageOnly.
+             */
+            private void reportFailure(int errorCode, String errorMsg) {
+                String message = "loadNative_2_onNo_" + errorCode + ":" + errorMsg;
                 // With a chain callback, the next loader is tried at most once for this load.
                 // Execution then falls through to the plain upload below.
                 if (null != callback) {
@@ -149,11 +197,11 @@
                     if (!reportedFlags[0]) {
                         reportedFlags[0] = true;
                         // Only onFail's message has the fixed substring removed; the upload keeps
-                        // the full SDK message.
-                        requestParams.getNativeListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇", ""));
+                        // the full message.
+                        requestParams.getNativeListener().onFail(errorCode + ":" + errorMsg.replace("优量汇", ""));
 
                         ApiRequest.uploadActions(activity, myCodeId, slotId,
-                                "1,7", adError.getErrorCode() + ":" + adError.getErrorMsg(), orderNo,
+                                "1,7", errorCode + ":" + errorMsg, orderNo,
                                 time + "," + slotId + "_" + (new Date().getTime() - startDate.getTime()));
                         // Returning skips the "7" upload and the setLoading(false) call below.
                         return;
@@ -161,7 +209,7 @@
                 }
 
                 ApiRequest.uploadActions(activity, myCodeId, slotId,
-                        "7", adError.getErrorCode() + ":" + adError.getErrorMsg(), orderNo,
+                        "7", errorCode + ":" + errorMsg, orderNo,
                         time + "," + slotId + "_" + (new Date().getTime() - startDate.getTime()));
                 ActivityUiHelper.setLoading(activity,false);
             }
